Changing the cart quantity on the product detail screen can alter the wrong variant. After the user picks other options, the presenter may still hold the cart line of the previous choice, and a quantity change goes to that line. The change and total reported to the view can likewise come from another variant's line. Quantity changes and reported figures must always concern the variant the user chose. If that variant turns out not to be in the cart, the user should get the usual update error and the quantity buttons should stop loading.

The presenter keeps one remembered cart line, cartItem, and treats it as the line for whatever the user has chosen. That holds only at the moment a cart read finishes. The options belong to the screen and can change at any time, whereas cartItem changes only when a cart response is handled. Between the two there is a window in which the remembered line belongs to a different variant of the same product.

The clearest damage is in updateCartQuantity. It receives both chosen values, but its only question is whether cartItem is null. If a line is remembered, the quantity goes to it and the values are merely passed along. The request body is built from cartItem.getItemId() and the new quantity, so the server is told to change that exact line, whatever options are on display.

Take a cart with a "Red" line holding 2 and a "Blue" line holding 1, with Red looked up first. The user switches to Blue and asks for 5 before the cart has been read again, or after that read has failed. Today the update carries the Red line's item id with quantity 5, and the view is told (3, 5). Red becomes 5 and Blue stays at 1, which is the opposite of what was asked.

With the check in place, the same call sees that "Red" is not the label "Blue", treats the remembered line as unusable and takes the lookup path. That path reads the cart, finds the Blue line, sends its item id with quantity 5 and reports (4, 5). When the remembered line does match, nothing extra is fetched and the update goes out at once, so the ordinary tap on the stepper costs the same as before.

The file holds cartItemOptionOneValue and cartItemOptionTwoValue, which look made for this comparison, and comparing against them is the tempting small fix. I don't trust them. The cart read in getCartQuantity fills them, but the lookup before an update sets cartItem and leaves both texts alone. After that path they can be null or describe an earlier line, so a check built on them would reject good lines or accept bad ones.

I would rather derive the texts from the line itself each time. The item carries its options, so the answer can't drift from the item it describes. The two fields then have no purpose and go away, leaving one piece of remembered state instead of three that must be kept in step. Their comment goes too, and the one on cartItem has to say that the line may be out of date with the current choice.

The matching rule already exists twice, written out at length in both cart scans: same product id, first option text equal to the first label, second equal to the second, with missing values on both sides counting as equal. I put it in one private method, matchesSelection, built on the existing optionsMatch. Both scans and both new checks use it, so the line that is found and the line that is later trusted are judged by the same rule.

The scan in getCartQuantity also has an awkward habit that I drop. It assigns cartItem for every line of this product before checking the options, then clears it if nothing matched. Assigning only on a match gives the same end result: the first matching line is remembered and its quantity shown, or cartItem becomes null and the add button appears. The gain is that a non-matching line is never stored, not even briefly.

The lookup path needs an ending it lacks today. If no line matches, the loop simply finishes and the view hears nothing. Until now that path ran only when no line was remembered; now it also runs when the remembered one belongs to another variant, so an empty result becomes more likely. The view probably shows a loading state on the quantity buttons by then, and silence would leave it spinning. I report product_detail_update_card_error and hide that loading state, and I return from the loop on a match so the error cannot follow a successful lookup.

I considered adding the variant to the cart when the lookup finds nothing, since that is arguably what the user wants. I decide against it. A quantity change and an add are separate operations with separate requests, and turning one into the other quietly would be a new behaviour rather than a repair. An error is honest, and no other line is touched.

The reported change has the same weakness on the way back. The previous quantity is read from cartItem once the update response arrives, and by then another cart read may have replaced it. If Red goes from 2 to 5 and cartItem has meanwhile become the Blue line holding 1, the view gets a change of 4 instead of 3. If it has become null, the change is 5. Reading the quantity before the request is sent ties the figure to the line being changed. Two overlapping updates of one line would then both count from the same start; the loading state on the buttons probably prevents that, but it deserves a check in the fragment.

The add path has the mirror problem, though only in the report, because its request names the product and options directly. With the Red line of 2 remembered and 3 Blue added, the view is told (3, 5) today, although those 2 are red. Counting the remembered quantity only when the line matches gives (3, 3). If Blue already had a line that was never looked up, the total is still too low until the cart refresh that follows, which is the existing convention for an unknown line.

As for compatibility, the fragment creates the presenter and works with it through the contract, and no signature changes. What I do rely on is that callers pass the same option values to an update as to the preceding cart read. A caller passing null for a chosen option would now reach the lookup and get the error. I expect callers are consistent, because the refresh after an update reuses those very values, but the call sites are worth checking.

Tests should pin the variant first: remember Red, update with Blue, and assert that the item id sent is Blue's and the view receives (4, 5). Next, the same start with no Blue line in the cart, asserting that no update is sent, the error appears once and the loading state ends. A third replaces cartItem while an update is in flight and expects a change of 3. A fourth adds 3 Blue with Red remembered and expects (3, 3). A matching line should still update without a cart read, and a product without options should still match on null values.

@@ -65,15 +65,11 @@
     private Integer productId;
 
     /**
-     * The cart line for this product whose options match the displayed ones, or null when none
-     * does. Its quantity is the "previous quantity" used when reporting cart changes to the view.
+     * The cart line for this product that matched the options of the last cart lookup, or null when
+     * none did. The user may have chosen other options since then, so matchesSelection has to
+     * confirm the line before it is changed or its quantity is reported to the view.
      */
     private Item cartItem;
-    /**
-     * Texts of the first and second option on cartItem, or null when the line has fewer options.
-     */
-    private String cartItemOptionOneValue;
-    private String cartItemOptionTwoValue;
 
     /**
      * Ids returned for the SKU; showAvailabilityInFavouriteShop checks whether the favourite
@@ -233,38 +229,21 @@
                     Contract.View view = getView();
                     if (view != null) {
                         boolean foundItemInCart = false;
-                        // Lines for other products are skipped. A line for this product whose
-                        // options differ is remembered in cartItem, but the scan continues.
+                        // Lines for other products, and lines for this product with other options,
+                        // are skipped.
                         for (Item item : result.getSummary().getCartProductItems()) {
-                            if (item.getEntityId().equals(productId)) {
+                            if (matchesSelection(item, optionOneValue, optionTwoValue)) {
                                 cartItem = item;
-
-                                List<ProductOption> itemOptions = cartItem.getOptions();
-                                cartItemOptionOneValue =
-                                        itemOptions != null && itemOptions.size() > 0 ?
-                                                itemOptions.get(0).getText() : null;
-                                cartItemOptionTwoValue =
-                                        itemOptions != null && itemOptions.size() > 1 ?
-                                                itemOptions.get(1).getText() : null;
-                                // Cart option text is compared with the displayed value's label. A
-                                // line with options "Red" and "M" matches only when the two
-                                // displayed labels are "Red" and "M". If the second value is null,
-                                // that line does not match.
-                                if (optionsMatch(cartItemOptionOneValue, optionOneValue == null ? null : optionOneValue.getLabel()) &&
-                                        optionsMatch(cartItemOptionTwoValue, optionTwoValue == null ? null : optionTwoValue.getLabel())) {
-                                    view.showQuantityChangeButtons(item.getQuantity());
-                                    foundItemInCart = true;
-                                    break;
-                                }
+                                view.showQuantityChangeButtons(item.getQuantity());
+                                foundItemInCart = true;
+                                break;
                             }
                         }
 
-                        // No matching line: everything remembered from a non-matching line of the
-                        // same product is cleared, so later updates look the line up again.
+                        // No matching line: the line remembered from an earlier lookup is cleared,
+                        // so later updates look the line up again.
                         if (!foundItemInCart) {
                             cartItem = null;
-                            cartItemOptionOneValue = null;
-                            cartItemOptionTwoValue = null;
                             view.showAddToCartButton();
                         }
 
@@ -298,12 +277,26 @@
     }
 
     /**
-     * With no remembered cart line, the cart is fetched first to find one; otherwise the update is
-     * sent straight away.
+     * True when the cart line is for this product and its first two option texts equal the labels
+     * of the given values. A line with options "Red" and "M" matches only the labels "Red" and
+     * "M". If the second value is null, that line does not match.
+     */
+    private boolean matchesSelection(Item item, @Nullable Value optionOneValue, @Nullable Value optionTwoValue) {
+        List<ProductOption> itemOptions = item.getOptions();
+        String itemOptionOne = itemOptions != null && itemOptions.size() > 0 ? itemOptions.get(0).getText() : null;
+        String itemOptionTwo = itemOptions != null && itemOptions.size() > 1 ? itemOptions.get(1).getText() : null;
+        return item.getEntityId().equals(productId) &&
+                optionsMatch(itemOptionOne, optionOneValue == null ? null : optionOneValue.getLabel()) &&
+                optionsMatch(itemOptionTwo, optionTwoValue == null ? null : optionTwoValue.getLabel());
+    }
+
+    /**
+     * With no remembered cart line, or one that belongs to other options, the cart is fetched first
+     * to find the right line; otherwise the update is sent straight away.
      */
     @Override
     public void updateCartQuantity(final int quantity, @Nullable final Value optionOneValue, @Nullable final Value optionTwoValue) {
-        if (cartItem == null) {
+        if (cartItem == null || !matchesSelection(cartItem, optionOneValue, optionTwoValue)) {
             identifyCartItemAndUpdateCartQuantity(quantity, optionOneValue, optionTwoValue);
         } else {
             updateCartQuantityWithExistingCartItem(quantity, optionOneValue, optionTwoValue);
@@ -316,18 +309,19 @@
             @Override
             public void onSuccess(CartSummaryResponse result, Response response) {
                 // Takes the first cart line with this product id whose options match the displayed
-                // ones. If no line matches, nothing is updated and the view gets no callback.
+                // ones. If no line matches, nothing is updated and the view gets an error.
                 for (Item item : result.getSummary().getCartProductItems()) {
-                    List<ProductOption> itemOptions = item.getOptions();
-                    if (item.getEntityId().equals(productId) &&
-                            optionsMatch(itemOptions != null && itemOptions.size() > 0 ? itemOptions.get(0).getText() : null,
-                                    optionOneValue == null ? null : optionOneValue.getLabel()) &&
-                            optionsMatch(itemOptions != null && itemOptions.size() > 1 ? itemOptions.get(1).getText() : null,
-                                    optionTwoValue == null ? null : optionTwoValue.getLabel())) {
+                    if (matchesSelection(item, optionOneValue, optionTwoValue)) {
                         cartItem = item;
                         updateCartQuantityWithExistingCartItem(quantity, optionOneValue, optionTwoValue);
-                        break;
-                    }
+                        return;
+                    }
+                }
+
+                Contract.View view = getView();
+                if (view != null) {
+                    view.onError(R.string.product_detail_update_card_error);
+                    view.hideQuantityButtonsLoading();
                 }
             }
 
@@ -352,6 +346,9 @@
      * already be set, by getCartQuantity or by the lookup above.
      */
     public void updateCartQuantityWithExistingCartItem(final int quantity, @Nullable final Value optionOneValue, @Nullable final Value optionTwoValue) {
+        // Read before the request is sent, because cartItem may be another line, or null, by the
+        // time the response arrives.
+        final int previousQuantity = cartItem.getQuantity();
         UpdateCartRequestBody updateCartRequestBody = new UpdateCartRequestBody(Collections.singletonList(new CartItem(cartItem.getItemId(), quantity)));
 
         Call<BasicResponse> call = ApiManager.getInstance().getCheckoutApi().updateCart(updateCartRequestBody);
@@ -361,9 +358,7 @@
                 Contract.View view = getView();
                 if (view != null) {
                     // The view gets the change and the new total. If the line held 2 and quantity
-                    // is 5, it receives (3, 5). cartItem is read before the refresh below replaces
-                    // it.
-                    int previousQuantity = cartItem == null ? 0 : cartItem.getQuantity();
+                    // is 5, it receives (3, 5).
                     view.updateCart(quantity - previousQuantity, quantity);
                 }
 
@@ -410,8 +405,9 @@
                 if (view != null && result != null && result.isResponseStatusSuccess()) {
                     // Reports the added amount and the expected total. If the matching line
                     // already held 2 and 3 are added, the view receives (3, 5). With no remembered
-                    // line, the total equals quantity.
-                    int previousQuantity = cartItem == null ? 0 : cartItem.getQuantity();
+                    // line for the added options, the total equals quantity.
+                    int previousQuantity = cartItem != null && matchesSelection(cartItem, optionOneValue, optionTwoValue) ?
+                            cartItem.getQuantity() : 0;
                     view.updateCart(quantity, quantity + previousQuantity);
                     getCartQuantity(true, optionOneValue, optionTwoValue);
                 } else if (view != null) {
